The Instant Break whitelist can only include blocks, never exclude them. A bare entry such as "stone" matches any block whose id path contains that text, so it also lets players instantly break cobblestone and stone_bricks. A tag entry like "#logs" pulls in every log. Server owners who want the broad entry minus one or two blocks must list every wanted block by hand. Whitelist entries should accept a leading "!" that excludes whatever the rest of the entry matches, in any of the three existing forms. An exclusion should always win over an inclusion. The ability description and the class comment should mention this.

Today `onRightClick` decides whether a block may be instantly broken with a single `anyMatch` over `UnarmedConfig.getInstantBreakBlocks()`. Each entry is trimmed and then read in one of three ways. An entry starting with "#" is resolved as a block tag, either under the "minecraft" namespace or as a full id if it contains a colon. An entry with a colon must equal the block id exactly. Anything else only has to appear somewhere in the id's path. The comment above the lambda says as much: a bare "stone" also matches cobblestone and stone_bricks. Any matching entry makes the block allowed, and nothing can take it back out.

That is the gap. The substring form and the tag form are convenient because they are broad. But there is no way to say "all of these except that one". An owner who wants stone-like blocks breakable but not cobblestone has to drop "stone" and spell out every other id. The same is true for a tag with one unwanted member.

I want a leading "!" on an entry to turn it into an exclusion, with the rest of the entry read exactly as before. So "!minecraft:cobblestone", "!cobble" and "!#logs" all work. The block is allowed only if at least one plain entry matches and no excluded entry matches. Exclusion wins regardless of order, which is easier to reason about in a config file than first-match or last-match rules.

A separate blacklist setting would need a new getter in the config class. The existing whitelist already carries the idea of entry forms, and adding a prefix keeps everything in one list. To make the prefix cheap to support, I move the per-entry matching out of the lambda into a small private static helper, `matchesEntry`. It takes the already-stripped entry, the world, the position and the block id. The three-way logic in it is the same code, only renamed from `trimmed` to `entry`. The `anyMatch` becomes a plain loop that tracks `included` and `excluded`. It breaks out as soon as an exclusion matches, because nothing after it can change the answer. The result is `included && !excluded`.

Compatibility needs checking. Under the present lines, an entry starting with "!" can never match anything. With a colon it is compared by equality to an id that cannot start with "!". Without one it is searched for in a path that never contains "!". So no existing working config can rely on "!" entries, and for configs without them, `included` is exactly what `anyMatch` returned. The rest of `onRightClick`, including the break through `method_8651` with drops, is untouched.

There are two edge cases. After stripping "!", I trim again so "! stone" behaves like "!stone". A lone "!" leaves an empty string, and the substring rule would then match every block and exclude everything. I skip empty negated entries instead. I leave empty plain entries alone so their present behaviour does not shift. A block that matches only exclusions is simply not allowed, the same as matching nothing today.

Two examples. With the whitelist ["stone", "!minecraft:cobblestone"], right-clicking cobblestone with an empty hand currently breaks it, because "cobblestone" contains "stone". Under the new lines `included` is true but `excluded` is also true, so the handler returns the pass result and normal interaction continues. Right-clicking stone_bricks with the same list still breaks the block, since no exclusion matches. With ["#logs", "!minecraft:oak_log"], birch logs break and oak logs no longer do.

The user-facing ability text in `getAbilities` should mention the prefix so players reading the skill menu know it exists. The class comment's summary of Instant Break and the whitelist comment above the loop need the same update so they stay true. A test should cover several cases: an exclusion listed before and after its inclusion, "!" applied to each of the three forms, a lone "!" being ignored, and an unchanged result for a list without any "!" entries.

@@ -1,6 +1,7 @@
 /*
  * Implements the Unarmed skill. Bare-hand melee hits on living targets earn XP, and a right-click
- * with an empty hand breaks blocks on a configured whitelist. Snowballs, eggs and wind charges
+ * with an empty hand breaks blocks on a configured whitelist, where entries prefixed with "!"
+ * exclude blocks that other entries would allow. Snowballs, eggs and wind charges
  * thrown by a player deal bonus damage once that player reaches the Strong Throw level. The
  * constructor hooks one handler on the skill event bus for damage events and one on Fabric's
  * block-use callback, so both are live as soon as an instance exists. A damage event goes through
@@ -85,7 +86,7 @@
                 new AbilityInfo(
                         "Instant Break",
                         1,
-                        "Right-click with an empty hand to instantly break whitelisted blocks (configured in unarmed.toml)."
+                        "Right-click with an empty hand to instantly break whitelisted blocks (configured in unarmed.toml; prefix an entry with ! to exclude it)."
                 ),
                 new AbilityInfo(
                         "Strong Throw",
@@ -116,25 +117,31 @@
         class_2248 block = world.method_8320(pos).method_26204();
         class_2960 blockId = class_7923.field_41175.method_10221(block);
 
-        // Check whitelist (supports tags with #)
+        // Check whitelist (supports tags with # and exclusions with !)
         List<String> allowedBlocks = UnarmedConfig.getInstantBreakBlocks();
         // Whitelist entries take three forms. "#logs" becomes the tag minecraft:logs, and an entry
         // with a colon after "#" is used as the full tag id. "minecraft:stone" must equal the
         // block id exactly. A bare "stone" only has to appear in the id's path, so it also matches
-        // cobblestone and stone_bricks.
-        boolean allowed = allowedBlocks.stream().anyMatch(entry -> {
+        // cobblestone and stone_bricks. Any form prefixed with "!" excludes what it matches, and an
+        // exclusion wins over every inclusion, so "stone" with "!minecraft:cobblestone" allows
+        // stone_bricks but not cobblestone. A lone "!" is ignored.
+        boolean included = false;
+        boolean excluded = false;
+        for (String entry : allowedBlocks) {
             String trimmed = entry.trim();
-            if (trimmed.startsWith("#")) {
-                String tagPath = trimmed.substring(1);
-                class_6862<class_2248> tag = class_6862.method_40092(class_7924.field_41254, tagPath.contains(":")
-                        ? class_2960.method_60654(tagPath) : class_2960.method_60655("minecraft", tagPath));
-                return world.method_8320(pos).method_26164(tag);
+            boolean negated = trimmed.startsWith("!");
+            if (negated) {
+                trimmed = trimmed.substring(1).trim();
+                if (trimmed.isEmpty()) continue;
             }
-            if (trimmed.contains(":")) {
-                return blockId.toString().equals(trimmed);
+            if (!matchesEntry(trimmed, world, pos, blockId)) continue;
+            if (negated) {
+                excluded = true;
+                break;
             }
-            return blockId.method_12832().contains(trimmed);
-        });
+            included = true;
+        }
+        boolean allowed = included && !excluded;
 
         if (!allowed) return class_1269.field_5811;
 
@@ -145,6 +152,22 @@
             return class_1269.field_5812;
         }
         return class_1269.field_5811;
+    }
+
+    /**
+     * Tests one whitelist entry, with any leading "!" already stripped, against the block at pos.
+     */
+    private static boolean matchesEntry(String entry, class_1937 world, class_2338 pos, class_2960 blockId) {
+        if (entry.startsWith("#")) {
+            String tagPath = entry.substring(1);
+            class_6862<class_2248> tag = class_6862.method_40092(class_7924.field_41254, tagPath.contains(":")
+                    ? class_2960.method_60654(tagPath) : class_2960.method_60655("minecraft", tagPath));
+            return world.method_8320(pos).method_26164(tag);
+        }
+        if (entry.contains(":")) {
+            return blockId.toString().equals(entry);
+        }
+        return blockId.method_12832().contains(entry);
     }
 
     // -------------------------------------------------------------------------
